Every request path in JSONParser ends with the same code: read the reply into text, then parse it into the response object, printing any failure. This code is repeated five times. Two copies spell the variable responseString and three spell it responceString, so they have already drifted apart in small ways. Any change to how replies become JSON must be made five times. The reading and parsing should live in one place, and each request path should only fetch its reply. What callers get must not change: the same JSON object, or null in the same failure cases.

Each constructor ends with the same sequence. It gets an InputStream or a String from the server, turns it into text, and tries new JSONObject on that text. A JSONException is printed and leaves mResponseObj untouched. The GET constructor, the DELETE constructor and getResponceDataFromUrl each hold a five-line try block around convertStreamToString and then a seven-line if/try block around new JSONObject. The multipart constructor and getResponceData already have their text from EntityUtils.toString, and each repeats only the seven-line if/try block. That makes five copies of the parse and three copies of the stream conversion, and they differ only in the spelling of the local variable.

The cost is that the class has no single place where the meaning of "the reply becomes JSON" is defined. If a maintainer wants to parse differently, for example to accept an array or to handle an empty body in a quieter way, they must edit every copy and hope they find all five. The variable names already show that the copies were written at different times.

I want two small private helpers on the instance. The first takes a String and, when it is not null, assigns new JSONObject(text) to mResponseObj, printing a JSONException. This is the existing block word for word. The second takes an InputStream, runs convertStreamToString inside the same try/catch of Exception that the three stream paths use now, and passes the text on to the first helper. After that the GET constructor becomes a single call that passes the result of retrieveGetStream(url) to the stream helper. The DELETE constructor does the same with retrieveDeletetStream(url), and getResponceDataFromUrl does the same with retrieveStream(url, nvps). The multipart constructor and getResponceData keep their execute and EntityUtils logic and end with one call to the string helper.

I make these instance methods that assign the field rather than static functions that return a JSONObject. The old blocks never write null into mResponseObj. On a failed parse they leave it as it was. getResponceDataFromUrl is public and can be called again on an existing instance, so a static helper returning null on failure would tempt the caller to write null over an earlier good result. An instance helper that assigns only on success keeps the current behaviour exactly. Inside a constructor the field is still null anyway, so there the difference does not show.

convertStreamToString itself stays as it is. It is public and static, and other code in the program calls it directly on an HTTP entity's content and relies on it returning the raw String. Folding the JSON parse into it would break that use. Its contract also stays the same: a null stream gives "", each line ends with \n, and the stream is closed in the finally block.

The code suggests two other refactors that I leave alone. retrieveGetStream and retrieveDeletetStream are nearly identical and could become one method taking an HttpRequestBase. The multipart constructor and getResponceData also share their whole execute-and-read sequence. Both are real duplication, but they concern how requests are sent, not how replies are parsed, and folding them in would roughly double the scope. Keeping this step to the parsing tail makes it easy to check that nothing observable moves. The request-side merges can follow separately.

The comments above each call still hold, and I keep them. The GET constructor's comment says that a null from retrieveGetStream becomes "" and that new JSONObject("") throws, so the result stays null. That is still the path, now through the stream helper. The DELETE comment says it follows the same flow as GET, and it still does. The comment in getResponceDataFromUrl about retrieveStream not checking the status code is still accurate. The comments in the two multipart paths about a failed execute leaving response null describe the early return, which sits before the parse and is unchanged.

For the helpers I add short javadoc in the file's style, saying that a null stream gives "" and so a null result, and that null text or a JSONException leaves the response object unchanged. I place them at the end of the class after excuteRequest. That keeps them out of the way of the public methods and the request helpers, and the insertion stays separate from the other changes.

Here is one example. A GET whose reply has status 200 and the body {"ok":true} today produces the stream, then the text {"ok":true} followed by \n, then a JSONObject whose ok is true. The same input through the new path gives the same text and the same object, because the stream helper runs the identical conversion and the string helper the identical parse. A GET answered with 404 makes retrieveGetStream return null. Today that becomes "", new JSONObject("") throws, the exception is printed, and getResponseObject returns null. The new path gives exactly that too.

Here is a second example, on the multipart side. Suppose getResponceData posts to a server that replies with the plain text "error" and any status. EntityUtils.toString gives "error", new JSONObject("error") throws JSONException, the exception is printed, and the result is null, both now and afterwards. If execute throws, response is null, the method returns early before reaching the parse call, and the result stays null as before.

One edge case is an exception thrown by convertStreamToString that is not an IOException. It declares throws Exception, and the stream paths catch Exception around it. The stream helper keeps that catch, so such an exception is still printed and leaves the text null, and the string helper then does nothing. Another edge case is the variable name. The helpers use one spelling each internally, but since these are locals nothing outside can depend on them.

No caller sees a difference. The login code builds a JSONParser with a url and name-value pairs and reads getResponseObject. That runs retrieveStream and then the same conversion and parse as before. The other user of convertStreamToString is untouched. Constructor signatures, public method names and the logged or printed output are all preserved, because every printStackTrace call moves along with the block it belongs to.

A test should pin down the mapping from replies to results on every path. For the GET, DELETE and URL-encoded POST constructors it should check that a 200 reply with a JSON object body gives an equal JSONObject. For GET and DELETE it should also check that a non-200 reply gives null. A body that is not JSON should give null on all five paths. It should also check that calling getResponceDataFromUrl a second time against a reply that is not JSON keeps the object from the first successful call rather than replacing it with null. A direct test of convertStreamToString should confirm that "a\r\nb" still comes back as "a\nb\n" and that a null stream still gives "".

@@ -58,41 +58,13 @@
 		// retrieveGetStream returns null for any status other than 200 or on an IOException.
 		// convertStreamToString turns that null into "", new JSONObject("") throws JSONException,
 		// and the result stays null.
-		InputStream source = retrieveGetStream(url);
-		String responceString = null;
-		try {
-			responceString = convertStreamToString(source);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		if (responceString != null) {
-			try {
-				mResponseObj = new JSONObject(responceString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseStream(retrieveGetStream(url));
 	}
 	public JSONParser(Context context, String url ,String delete) {
 		this.mContext = context;
 		// Same flow as the GET constructor but with an HTTP DELETE, so a non-200 reply also ends
 		// with a null result.
-		InputStream source = retrieveDeletetStream(url);
-		String responceString = null;
-		try {
-			responceString = convertStreamToString(source);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		if (responceString != null) {
-			try {
-				mResponseObj = new JSONObject(responceString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseStream(retrieveDeletetStream(url));
 	}
 
 	public JSONParser(Context context, String url,
@@ -141,34 +113,13 @@
 			e1.printStackTrace();
 		}
 
-		if (responseString != null) {
-			try {
-				mResponseObj = new JSONObject(responseString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseResponse(responseString);
 	}
 
 	public void getResponceDataFromUrl(String url, List<NameValuePair> nvps) {
 		// retrieveStream does not check the status code, so any reply body is parsed; a failed
 		// request gives a null stream, an empty string and a null result.
-		InputStream source = retrieveStream(url, nvps);
-
-		String responceString = null;
-		try {
-			responceString = convertStreamToString(source);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		if (responceString != null) {
-			try {
-				mResponseObj = new JSONObject(responceString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseStream(retrieveStream(url, nvps));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -235,13 +186,7 @@
 			e1.printStackTrace();
 		}
 
-		if (responseString != null) {
-			try {
-				mResponseObj = new JSONObject(responseString);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseResponse(responseString);
 	}
 
 	public JSONObject getResponseObject() {
@@ -374,4 +319,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the stream with convertStreamToString and parses the text into the response object. A
+	 * null stream gives "", new JSONObject("") throws JSONException, and the result stays null. An
+	 * exception from convertStreamToString is printed and leaves the text null.
+	 */
+	private void parseStream(InputStream source) {
+		String responceString = null;
+		try {
+			responceString = convertStreamToString(source);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		parseResponse(responceString);
+	}
+
+	/**
+	 * Parses the reply text into the response object. Null text is ignored and a JSONException is
+	 * printed; in both cases the response object keeps its current value.
+	 */
+	private void parseResponse(String responseString) {
+		if (responseString != null) {
+			try {
+				mResponseObj = new JSONObject(responseString);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
